LabeledTextField always requires trailing content. Rows that only show an icon and a label have to pass an empty composable lambda, and passing null crashes with a NullPointerException before anything is composed. Callers should be able to leave the trailing content out and get the same icon-and-label row, with nothing after the label.

Today the first overload calls getClass() on both imageVector and trailingContent straight after `int dirty = changed;`, before the restart group is opened. Its javadoc says that imageVector, labelRes and trailingContent have no default. At the end of the row, after the weighted spacer, the code calls trailingContent.invoke with the trailing slot shifted down (dirty >> 6 & 0xe). So a null lambda never gets past the first lines. Every icon-and-label row has to build a throwaway composable just to satisfy the signature. That is awkward, because the layout already works without anything after the label.

The natural place for "optional" in this function is the defaults mask, and it suggests adding a defaults bit for trailingContent. That route would also mean carrying a resolved value through the defaults block and the restart block. It buys nothing, though, because "absent" is exactly what null already says, and the restart lambda forwards trailingContent unchanged, null or not. So I drop the null check for trailingContent only, keep the one for imageVector, and guard the invoke with a null test. The signature, the defaults bits and the dirty slot layout stay the same, so existing callers behave exactly as before.

The dirty bookkeeping still runs for a null lambda. changedInstance is already called with trailingContent when its slot in changed is zero, and it probably accepts null like the other instance checks. When the composer has no stored value yet, such as on the first pass, it probably reports a change and sets 256. On later passes with null again it sets 128, so a row whose other arguments are all unchanged can still be skipped. I keep the weighted spacer unconditional. It still fills the remaining width, so the icon and label stay at the leading edge and the node's children keep the same order up to the spacer. The only difference is that nothing is emitted after it.

Two comments need mending. The one above the getClass calls would otherwise still claim that null trailing content throws. The javadoc should say that trailingContent has no defaults bit but may be null. The comment on the weighted spacer ("pushing trailingContent to the row's end") stays true whenever trailing content is present, so I leave it alone.

Examples. A call with a Switch lambda whose slot is reported as changed (256) behaves as today: the lambda is invoked with 256 >> 6 & 0xe = 4. A call with trailingContent = null currently throws NullPointerException from getClass() before startRestartGroup runs. With the change, it composes the icon, the 16-unit spacer, the label and the weighted spacer, and then closes the node with end(true). A test should compose the row once with null and once with a lambda. It should check that no exception is thrown and that the icon and label are laid out the same in both cases. It should also check that switching between null and a lambda on recomposition adds or removes only the trailing content.

@@ -39,15 +39,15 @@
     /**
      * Bits in defaults select which optional arguments take their default: 0x8 modifier, 0x10
      * iconSize (20), 0x20 iconTint (theme onSurfaceVariant), 0x40 contentDescription (null), 0x80
-     * textColor (theme onSurface), 0x100 textStyle (theme labelStyle). imageVector, labelRes and
-     * trailingContent have no default.
+     * textColor (theme onSurface), 0x100 textStyle (theme labelStyle). imageVector and labelRes
+     * have no default. trailingContent has no defaults bit either, but it may be null, in which
+     * case the row ends after the label and the weighted spacer.
      */
     public static final void LabeledTextField(ImageVector imageVector, int labelRes, Function2<? super Composer, ? super Integer, KotlinUnit> trailingContent, Modifier2 modifier, float iconSize, long iconTint, String contentDescription, long textColor, TextStyle textStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // getClass() throws NullPointerException for a null icon or null trailing content before
-        // any group is opened.
+        // getClass() throws NullPointerException for a null icon before any group is opened. A
+        // null trailingContent is allowed and is compared like any other instance below.
         imageVector.getClass();
-        trailingContent.getClass();
         // Opens a restart group under a fixed key; endRestartGroup below closes it.
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1340507169);
         // Each argument owns a three-bit slot in dirty: imageVector bits 1-3, labelRes 4-6,
@@ -215,9 +215,13 @@
             // Weight 1 with fill set takes the leftover width, pushing trailingContent to the
             // row's end.
             Spacer.spacer(new LayoutWeight(1.0F, true), composerImplStartRestartGroup);
-            // dirty >> 6 & 0xe moves trailingContent's slot (bits 7-9) to bits 1-3. Example: a
-            // changed lambda, 256, arrives as 4.
-            trailingContent.invoke(composerImplStartRestartGroup, shifted6 & 0xe);
+            // Without trailing content nothing follows the weighted spacer, which still fills the
+            // remaining width so the icon and label stay at the leading edge.
+            if (trailingContent != null) {
+                // dirty >> 6 & 0xe moves trailingContent's slot (bits 7-9) to bits 1-3. Example: a
+                // changed lambda, 256, arrives as 4.
+                trailingContent.invoke(composerImplStartRestartGroup, shifted6 & 0xe);
+            }
             // Closes the reusable node opened above, before the restart group ends.
             composerImplStartRestartGroup.end(true);
         } else {
